When the banner item's layout is wrong, binding it reports only part of the problem. If both the banner image and the title are missing, the error names only the image. The title's absence shows up only after that is fixed and the code runs again. If the layout's top element is not a MaterialCardView, the failure is a bare cast error that does not say which layout or what was expected.

Binding should report every missing required child in one message. A wrong root type should produce an error that says what was expected and what was found. Callers also need a public `findMissingViews(View)` method that lists the missing children without throwing.

Today `bind` works through its children one at a time. It sets `id` to `R.id.ivBanner` and looks it up. Only if that view exists does it move `id` on to `R.id.tvBannerTitle` and look that one up. When a lookup returns null, control falls through to a single `throw` that builds its message from whatever `id` holds at that moment. So the message always names exactly one view: the first one missing in lookup order. A tree missing both children produces the same message as a tree missing only `ivBanner`.

The second weakness is the root. Once both children are found, `bind` casts `rootView` to `MaterialCardView` directly. A root of another type then fails with the platform's generic ClassCastException. That message comes from the runtime. It does not mention the banner layout or say that a card was expected, so someone who changed the layout's top element has to work backwards from a stack trace.

I want the missing-child report to be complete. The simplest way is to stop chaining the lookups and instead check every required id against the tree. I'll keep the required ids in one static array, `REQUIRED_IDS`, ordered as `ivBanner` then `tvBannerTitle`, which is the order `bind` already uses. A new public `findMissingViews(View)` walks that array and returns the resource names of the ids that `ViewBindings.findChildViewById` cannot find. Making it public is a small feature in its own right. Code that wants to check an arbitrary view tree, say a test or a screen that builds views by hand, can ask what is wrong without catching an exception. An empty list means `bind` will find every child.

`bind` still looks up both views itself, because it needs them typed as `ImageView` and `TextView` for the constructor. Only when either is null does it call `findMissingViews` to build the message. The happy path therefore does the same two lookups as before, and the extra walk costs something only on the failure path.

I considered keeping the chained lookups and just collecting names as they go. But `findMissingViews` has to exist anyway for callers, and building the message from it keeps one definition of what is required. That matters if a third required child is ever added.

To stay compatible with anything that matches on the message, a single missing child gives the exact text used today: "Missing required view with ID: " followed by the resource name. Only when more than one is missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because the latter needs a newer platform level, and the project's minimum is unknown to me. The exception type stays NullPointerException in both cases.

For the root, I add an `instanceof MaterialCardView` check after the children check. Failing it throws a ClassCastException whose message says the root of item_banner must be a MaterialCardView and names the actual class. Keeping ClassCastException means code that caught the old failure still catches the new one. Putting the check after the children check preserves the old order: a tree that lacks children and also has the wrong root still fails with the NullPointerException first, as it does today.

Some examples, assuming the resource names come out as something like com.example.mpflix:id/ivBanner. A tree whose card lacks both children currently yields "Missing required view with ID: com.example.mpflix:id/ivBanner". Afterwards it yields "Missing required views with IDs: com.example.mpflix:id/ivBanner, com.example.mpflix:id/tvBannerTitle". A tree lacking only the title gives the same message before and after, naming `tvBannerTitle`. A FrameLayout root that holds both children currently fails with the runtime's cast message. Afterwards the message reads "Root view of item_banner must be a MaterialCardView but was android.widget.FrameLayout".

Beyond the method bodies, the top-of-file comment says `bind` throws naming the first missing view, so it needs rewriting. The class comment should also mention the root check. The `id` variable and its comment about being set before each lookup go away, and three imports are needed: `android.text.TextUtils` and the two `java.util` list types. `inflate` is untouched and still routes through `bind`, so it inherits the new messages. If a child exists but has the wrong type, the typed assignment still throws a ClassCastException, as it does today, though a wrong-typed title now throws even when `ivBanner` is missing.

A test should pin down four things. A tree with both children and a card root binds. A tree missing one child gives the old singular message. A tree missing both gives the plural message listing `ivBanner` before `tvBannerTitle`. A non-card root with both children gives the new ClassCastException text. It should also check that `findMissingViews` returns an empty list for a valid tree and does not throw for an invalid one.

@@ -1,10 +1,13 @@
 /*
  * Wraps the item_banner layout, a MaterialCardView root with a required ImageView and title
- * TextView. inflate builds the tree and calls bind. bind looks up ivBanner and then tvBannerTitle
- * and returns a binding only when both exist. Otherwise it throws, naming the first missing one.
+ * TextView. inflate builds the tree and calls bind. bind looks up ivBanner and tvBannerTitle and
+ * returns a binding only when both exist and the root is a MaterialCardView. Otherwise it throws:
+ * a NullPointerException naming every missing child, or a ClassCastException naming the root's
+ * actual class. findMissingViews reports the missing children without throwing.
  */
 package com.example.mpflix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,12 @@
 import com.example.mpflix.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The private constructor means instances exist only after bind has found both children.
+ * The private constructor means instances exist only after bind has found both children and
+ * checked that the root is a MaterialCardView.
  */
 public final class ItemBannerBinding implements ViewBinding {
     @NonNull
@@ -30,6 +37,9 @@
     public final ImageView ivBanner;
     @NonNull
     public final TextView tvBannerTitle;
+
+    // Required children in lookup order; missing-view messages list them in this order.
+    private static final int[] REQUIRED_IDS = {R.id.ivBanner, R.id.tvBannerTitle};
 
     private ItemBannerBinding(@NonNull MaterialCardView rootView,
                                @NonNull ImageView ivBanner,
@@ -65,20 +75,36 @@
 
     @NonNull
     public static ItemBannerBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so if ivBanner is found but tvBannerTitle is not, the message
-        // names tvBannerTitle.
-        int id;
-        id = R.id.ivBanner;
-        ImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
-        if (ivBanner != null) {
-            id = R.id.tvBannerTitle;
-            TextView tvBannerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvBannerTitle != null) {
-                // The cast requires the layout's top element to be a MaterialCardView.
-                return new ItemBannerBinding((MaterialCardView) rootView, ivBanner, tvBannerTitle);
+        ImageView ivBanner = ViewBindings.findChildViewById(rootView, R.id.ivBanner);
+        TextView tvBannerTitle = ViewBindings.findChildViewById(rootView, R.id.tvBannerTitle);
+        if (ivBanner == null || tvBannerTitle == null) {
+            // One missing child keeps the singular message; several are listed together.
+            List<String> missing = findMissingViews(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Checked after the children so a tree lacking them still fails with the missing-view error.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of item_banner must be a MaterialCardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemBannerBinding((MaterialCardView) rootView, ivBanner, tvBannerTitle);
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in lookup order
+     * (ivBanner, then tvBannerTitle). An empty list means bind will find every child.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        // Reached only after a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return missing;
     }
 }
